A resumed bulk run skips every item that already has a result, including items that failed, so a temporary error is never tried again. Callers should be able to opt in to having failed items handled again on resume. The default behaviour must stay as it is.

When `synchronize` starts, it copies `initialState`, resets `currentItem`, `error`, `interrupted` and `verified`, and keeps `results` untouched. Later it fills `queuedPublishedIds` with the id of every entry in `initialState.results`, whatever its status, and those ids are filtered out of every chunk. An item that ended as `FAILED`, for instance because of a short network problem, therefore counts as done in the same way as one that was updated. A caller that wants another attempt has to edit the results itself before passing the state in.

I want this to be a choice made when the synchronizer is built, so I add a `retryFailed` constructor parameter at the end with a default of `false`. The program constructs this class with four positional arguments, and that call keeps compiling and behaving as before. A new parameter on `synchronize` would be riskier: `onStateChanged` is its last parameter, so a parameter after it would break trailing-lambda calls, and one before it would break positional calls.

Leaving failed ids out of `queuedPublishedIds` alone would not be enough. The old `FAILED` entry would stay in the state and the new attempt would probably be appended next to it, giving one id two results. So I drop the failed entries when the working state is created, and I build the set from `state.results` instead of `initialState.results`. Take items a, b and c with the results a `UPDATED` and b `FAILED`. Today the set is {a, b} and only c is pending. With `retryFailed` on, the state starts with just a's result, the set is {a}, and b and c are both pending. With it off, the set is still {a, b}.

I limit this to `FAILED`. `UNAVAILABLE` describes the item rather than a failed attempt, so a repeat would probably give the same answer. A caller that opts in will notice that old failures are missing from the published states until those items are handled again. If the run is stopped before that, such an item simply has no result and remains pending. A test should pin down the a, b, c case with the option on and off, check that b ends with exactly one result, and check that an `UNAVAILABLE` entry is still skipped.

@@ -19,12 +19,16 @@
 /**
  * cachedCredentials is replaced after each successful refresh, so later calls reuse the newest
  * account. If it is null, every gateway call fails with ErrorCode.LOGIN.
+ *
+ * With retryFailed, a resumed run handles items again whose earlier result is FAILED. By default
+ * they are skipped like every other item that has a result.
  */
 class SessionSynchronizer(
     private val clientId: Int,
     private var cachedCredentials: Account?,
     private val gateway: PresetService,
-    private val refresher: ChatEventSink?
+    private val refresher: ChatEventSink?,
+    private val retryFailed: Boolean = false
 ) {
 
     /**
@@ -40,9 +44,20 @@
     ): BulkTaskState {
         /**
          * Clears the per-run fields but keeps results, so ids handled in an earlier run are
-         * skipped below.
+         * skipped below. With retryFailed, FAILED results are dropped here, so those ids are
+         * handled again and do not end up with two results.
          */
-        var state = initialState.copy(currentItem = "", error = null, interrupted = false, verified = false)
+        var state = initialState.copy(
+            results = if (retryFailed) {
+                initialState.results.filter { it.status != ItemStatus.FAILED }
+            } else {
+                initialState.results
+            },
+            currentItem = "",
+            error = null,
+            interrupted = false,
+            verified = false
+        )
 
         // Publishes a new state, folding in an external stop request
         suspend fun emit(newState: BulkTaskState) {
@@ -91,7 +106,7 @@
             // Ids that already have a result count as done and are filtered out of every chunk, so
             // a resumed run continues where it stopped.
             val queuedPublishedIds = HashSet<String>()
-            for (mission in initialState.results) {
+            for (mission in state.results) {
                 queuedPublishedIds.add(mission.id)
             }
 
